Adding an odd or even set on the jackpot odd/even screen behaves unpredictably. If the wallet cannot cover all five bids, some of the digits are added anyway, and if it covers none, nothing happens and no message appears. Ticking both boxes quietly places only the odd bids. A stake such as "12.5" crashes the screen instead of being refused. The add button should either add exactly the set the player chose, with all ten digits when both boxes are ticked, or refuse with a clear reason. Wallet and cart must not be left holding half a set.

Today addInCart reads both check boxes and takes the odd branch whenever the odd box is ticked. The even box only matters when odd is not ticked. The comment on the odd and even fields says as much: when both are checked, odd wins. So a player who ticks both boxes, which the screen allows, gets five bids while expecting ten, and nothing tells them.

The wallet handling inside the same method is the bigger problem. Each branch walks the digits one at a time. For every digit it checks wlt_amt against Float.parseFloat(pnts), subtracts the stake and records the digit, and it breaks at the first digit it cannot afford. The doc comment gives the case: with wlt_amt 35 and a stake of 10 on odd, digits 1, 3 and 5 land in the cart, wlt_amt drops to 5, and 7 and 9 are dropped without any message. When the wallet covers none of the digits, the method adds nothing and the player sees no reaction at all. A set bet is meant to be the whole set. A partial set is a different bet that the player never asked for, and it is left sitting in the cart for them to find and delete.

The third weakness sits in the add button's validation. The chain checks for empty text and then calls Integer.parseInt(points) directly in the comparison with 10. The comment already admits that text such as "12.5" makes parseInt throw. That exception is thrown inside a click listener, so it takes the activity down. A whole number too large for an int fails the same way.

I treat these as one job: pressing Add either adds exactly the chosen set or refuses it with a reason. I want to choose the set first, price it as a whole, and only then touch the wallet or the cart. So addInCart collects the digits into numberList, the field that already exists for this purpose. It then multiplies the stake by the number of digits and compares that cost to wlt_amt once. If the wallet falls short, it shows a message, empties numberList and returns, with wlt_amt and the cart unchanged. Otherwise it takes the whole cost off wlt_amt in one step. The existing loop then turns each digit into a cart item through InsertDataTmpData, and the existing trailing clear of numberList runs as before.

The comparison stays "wlt_amt < setCost means refuse", which is the mirror of the old per-digit ">=" test. A wallet that holds exactly the cost of the set is still accepted, as an exact stake was accepted before. I considered calling checkBalance for this, but it refuses when the wallet equals the stake because it uses a strict greater-than. It also works per digit and updates dumyWltAmt as a side effect. Using it would change the boundary and pull in state that has nothing to do with this decision, so I leave it alone.

I put the digit choice in a small helper, collectDigits, which loops i from 0 to 9. It takes i when i is odd and odd is chosen, or when i is even and even is chosen. Ticking both therefore yields 0 through 9 in ascending order, and ticking one yields exactly the five digits the old branches produced, in the same order. The helper checks checkNumberExist before adding. The odd and even ranges cannot overlap, but the check makes the no-duplicate guarantee local to the helper, and it gives that existing scan a real caller.

An alternative for the two boxes is to make them mutually exclusive, so that ticking one unticks the other. I prefer to give "both" a meaning. The player already has two independent boxes, and "every digit at one stake" is a natural bet. Exclusivity would also silently change what a tick does, which is more surprising than adding all ten. The add button's "Please Check Any One Check Box" toast still fits, because at least one box remains required, so I leave its text alone.

The shortfall message goes through dialogBox.ShowDialogBox with the "error" kind rather than a toast, so it probably stays up until the player dismisses it. It states the number of bids, then the set's cost and what the wallet still holds as the floats the method already works with. In the example above the player sees that 5 bids need 50.0 points but the wallet has 35.0. On that path I return before any insert, so the stake text stays in the field and the player can lower it and press Add again.

The stake parse gets its own small helper, isWholeStake. It tries Integer.parseInt and returns false on NumberFormatException. The add button tests it between the empty check and the minimum check, and it reports "Whole Number Required !" the same way the other two checks do: setError, requestFocus, setFocusable. The existing Integer.parseInt(points) < 10 check therefore only runs on text known to parse. A negative whole number still parses and then fails the minimum check as it does now. Because addInCart reads the same field after this validation, its own Float.parseFloat of the stake is safe. I parse the stake once into a local rather than on every iteration.

The cost is computed as stake times count in float, matching the float type of wlt_amt. This also avoids any int overflow when a large but valid stake is multiplied by ten. For whole-number stakes of realistic size, one subtraction of stake times count gives the same wlt_amt as five or ten subtractions of the stake did.

Two worked cases. With wlt_amt 35, a stake of "10" and only odd ticked, the present code adds 1, 3 and 5 and leaves wlt_amt at 5. The new code prices the set at 50.0, adds nothing, keeps wlt_amt at 35 and shows the message. With wlt_amt 1000, a stake of "10" and both boxes ticked, the present code adds 1, 3, 5, 7 and 9 and leaves 950. The new code adds ten rows, 0 through 9, and leaves 900.

Nothing else in the cart flow changes. Deleting a row still refunds its own stake through DeleteCart, so removing a single digit from a full set works as before. setUserProfile still rebuilds wlt_amt from the stored points minus the cart total. The items are built by the same InsertDataTmpData call with the same date, side, user and market values, so the submitted payload has the same shape. The only difference is which digits it contains.

Several comments describe the old behaviour and must be corrected. These are the class header's "every odd or every even single digit" and "each added bid takes its stake", the odd/even field's "odd wins", the add button's note that "12.5" makes parseInt throw, and addInCart's own doc with its partial-set example. The numberList doc still holds, because every path out of addInCart leaves the list empty.

A test should pin five things. A shortfall leaves both the cart size and wlt_amt unchanged. A wallet exactly equal to the set cost adds the full set and ends at zero. Both boxes produce ten items in ascending digit order. Either single box still produces its five digits in the old order. A decimal or oversized stake is refused with the field error rather than thrown.

@@ -1,11 +1,12 @@
 /*
- * Builds a cart of jackpot bids covering every odd or every even single digit at one stake, then
+ * Builds a cart of jackpot bids on every odd, every even or all ten single digits at one stake, then
  * sends the whole cart to the server in one call. onCreate reads the market and game details from
  * the launching Intent, picks the Ander or Bahar side, and sets the play date from the market's
  * end and result times. It then starts a one-second loop that keeps that date current and shows a
  * blocking closed-market dialog once the clock is past the end time and before the result time.
- * Each added bid takes its stake off the local wallet copy wlt_amt, which setUserProfile rebuilds
- * from the stored user minus the cart total, and deleting a bid refunds it. A successful submit
+ * Each added set takes its full cost off the local wallet copy wlt_amt and is refused whole when
+ * that copy cannot cover it. setUserProfile rebuilds wlt_amt from the stored user minus the cart
+ * total, and deleting a bid refunds it. A successful submit
  * empties the cart and fetches the user again.
  */
 package com.obrinia.app1sept.Activitys.Jpt;
@@ -64,8 +65,8 @@
     MaterialButton add_btn, submit_btn;
     TextView play_date;
     /**
-     * Copied from the two check boxes at the start of addInCart. When both boxes are checked, odd
-     * wins.
+     * Copied from the two check boxes at the start of addInCart. When both boxes are checked, all
+     * ten digits are taken.
      */
     boolean odd, even;
     CrtAdapter crtAdapter;
@@ -230,14 +231,19 @@
             }
         });
 
-        // Validates the stake in order: it must be non-empty, then parse as a whole number of at
-        // least 10, then one check box must be ticked. Text such as "12.5" makes parseInt throw.
+        // Validates the stake in order: it must be non-empty, then parse as a whole number, then
+        // be at least 10, then at least one check box must be ticked. Text such as "12.5" is
+        // refused with a field error instead of reaching parseInt.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String points = point.getText().toString();
                 if (points.equals("")) {
                     point.setError("Point Required !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else if (!isWholeStake(points)) {
+                    point.setError("Whole Number Required !");
                     point.requestFocus();
                     point.setFocusable(true);
                 } else if (Integer.parseInt(points) < 10) {
@@ -352,11 +358,12 @@
     }
 
     /**
-     * Turns one stake into bids on every odd digit (1, 3, 5, 7, 9) or every even digit (0, 2, 4,
-     * 6, 8). Each digit is taken only while wlt_amt still covers the stake, and the loop stops at
-     * the first shortfall, so a partial set can be added. With wlt_amt 35 and a stake of 10 on
-     * odd, digits 1, 3 and 5 are added, wlt_amt ends at 5, and 7 and 9 are dropped. If the wallet
-     * covers none of them, nothing is added and no message is shown.
+     * Turns one stake into bids on every odd digit (1, 3, 5, 7, 9), every even digit (0, 2, 4, 6,
+     * 8), or all ten digits when both boxes are ticked. The whole set is priced first and is added
+     * only when wlt_amt covers all of it; otherwise nothing is added and the user is told what the
+     * set costs and what the wallet holds. With wlt_amt 35 and a stake of 10 on odd, the set costs
+     * 50, so no digit is added and wlt_amt stays 35. With wlt_amt 60 the five digits are added and
+     * wlt_amt ends at 10.
      */
     public void addInCart() {
 
@@ -367,33 +374,24 @@
         odd = odd_check.isChecked();
         even = even_check.isChecked();
         String pnts = point.getText().toString();
-
-        // add every odd (or even) digit while the wallet still covers the points
-        if (odd) {
-            // i runs 0 to 9, so only single digits are produced.
-            for (int i = 0; i < 10; i++) {
-                if (i % 2 != 0) {
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add(String.valueOf((i)));
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            for (int i = 0; i < 10; i++) {
-                if (i % 2 == 0) {
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add(String.valueOf((i)));
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        float stake = Float.parseFloat(pnts);
+
+        // Collect the whole chosen set first, so its full cost is known before anything is added.
+        collectDigits(odd, even);
+        if (numberList.isEmpty()) {
+            return;
+        }
+
+        float setCost = stake * numberList.size();
+        if (wlt_amt < setCost) {
+            // The stake stays in the field so the user can lower it and try again.
+            showShortfallMessage(numberList.size(), setCost);
+            numberList.clear();
+            numberList = new ArrayList<>();
+            return;
+        }
+
+        wlt_amt = wlt_amt - setCost;
 
         // Each chosen digit becomes its own cart item with the same stake, the current play date
         // and the current side.
@@ -407,6 +405,32 @@
 
     private void generateNumber() {
 
+    }
+
+    /**
+     * Fills numberList with the chosen digits in ascending order: 1, 3, 5, 7, 9 for odd, 0, 2, 4,
+     * 6, 8 for even, and every digit from 0 to 9 when both are chosen. i runs 0 to 9, so only
+     * single digits are produced, and checkNumberExist keeps any digit from being listed twice.
+     */
+    private void collectDigits(boolean withOdd, boolean withEven) {
+        for (int i = 0; i < 10; i++) {
+            boolean isOdd = i % 2 != 0;
+            if ((isOdd && withOdd) || (!isOdd && withEven)) {
+                String digit = String.valueOf(i);
+                if (!checkNumberExist(digit)) {
+                    numberList.add(digit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen set was not added because wlt_amt cannot cover its full
+     * cost. With 5 bids at 10 and wlt_amt 35, it reports 50.0 needed against 35.0 held.
+     */
+    private void showShortfallMessage(int bidCount, float setCost) {
+        dialogBox.ShowDialogBox("Insufficient Balance ! " + bidCount + " Bids Need " + setCost
+                + " Points But Wallet Has " + wlt_amt + " Points", "error");
     }
 
     /**
@@ -865,6 +889,19 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * True when the stake text parses as an int. Decimal text such as "12.5", and whole numbers
+     * too large for an int, give false so the add button can refuse them with a field error.
+     */
+    private boolean isWholeStake(String points) {
+        try {
+            Integer.parseInt(points);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
